The find dialog lets the user step through matched species with Prev and Next, but it never says how many were found or which one is on screen. After a search the user cannot tell whether there were two hits or two hundred, or how far through the list they are. After Find All they also cannot tell how many elements were highlighted.

The dialog should show a short status line while a result is loaded: the current position and total while stepping, the count after Find All, and "no match" when a result is empty. The line should clear whenever the result is reset.

The dialog keeps one result at a time in three fields: the vector `matched`, a position `index` and a count `max`. `setMatched` loads a vector, sets `index` to -1 and calls `next()`, which moves to element 0 and scrolls the frame to it. From then on Prev and Next move `index` within 0..max-1, and `setButtons` enables the arrows and picks the Enter default from the position. `setAllMatched` sends every element after the first to `onlyToShow`, scrolls to the first, and disables both arrows. `resetMatched` replaces the vector, zeroes both counters and disables the arrows. Both `show()` and Cancel call it.

All of that state is internal. The only feedback the user gets is the enabled state of the two arrow buttons, plus the scroll of the diagram. With Next enabled and Prev disabled they know they are at the first hit, but not whether four or forty follow. In the middle of a list both arrows are enabled and the position is unknown. After Find All both arrows are off, so the dialog shows the same thing for one highlighted element as for fifty. The dialog already computes `max` and `index`, so the information exists but is never displayed.

I want a single status label in the dialog that reflects the current result. While stepping it reads "match 2 of 5". After Find All it reads "5 matches shown", or "1 match shown" for a single element. When a result was loaded but holds nothing it reads "no match". When no result is loaded at all, as after `resetMatched`, it is blank.

The panel uses a null layout with absolute bounds inside a fixed 555 by 150 size. Row one holds the pattern field, which runs from x 100 to 450. Row two holds only the "Match" label and the combo, which ends at x 250 (100 plus 150). Row three holds the buttons at y 80. The empty space to the right of the combo on row two is the natural place for the label. Bounds of 270, 45, 245, 20 end at x 515, the same right edge as the Cancel button (415 plus 100). That means the dialog size does not change, and nothing else has to move. I align the text to the right so it ends at the same right edge as Cancel below it.

I consider showing the count in a message box, the way `showNotMatched` reports an empty search. A box for every hit would be noisy, though, and it would steal focus from the Next/Prev default-button handling that `setButtons` maintains. Changing the dialog title is another option, but the title is supplied by the owner ("Find Species") and may be relied on. A passive label interrupts nothing and leaves the title alone.

For the stepping case, the one place that runs after every change of `index` is `setButtons`. Both `next()` and `prev()` end by calling it, and `setMatched` reaches it through `next()`. So I put the label update in a small private helper called at the end of `setButtons`, after the default-button logic. That way the text cannot drift from the arrow state. The helper prints "no match" when `max` is zero or less, and otherwise prints `index + 1` of `max`.

`setAllMatched` does not go through `setButtons`; it sets both arrows off directly. So it has to write its own text, which is the count rather than a position, since this mode offers no stepping. I set it right after the two `setEnabled(false)` calls and choose singular or plural from `max`. This method already calls `elementAt(0)` unconditionally, so an empty vector fails there before the label is touched. That is existing behaviour I leave as it is.

`resetMatched` must blank the label. It runs from the constructor, from `show()`, from Cancel and from `showNotMatched`. The constructor calls it right after the buttons exist, and its comment says so. The label therefore has to be created before that call, or `resetMatched` would dereference a null field. I create it right after the Cancel button block, ahead of the "for events" lines, and extend that comment to name the label too. It also has to be added to the panel with the other components.

An empty vector through `setMatched` is the interesting edge case. `index` becomes -1 and `max` 0. `next()` increments `index` to 0, finds 0 < 0 false, and pins `index` to max - 1 = -1. `setButtons` then sees index > 0 false and index < -1 false, so both arrows go off. Today the user sees nothing at all in that state. With the helper, `max` is 0 and the label reads "no match", not a nonsense "match 0 of 0". After `showNotMatched` the label is blank instead, because that method reports through its message box and then calls `resetMatched`.

The pinned cases stay consistent. At the last element Next is disabled and Prev is the Enter default. If `next()` were still reached there, it would step past `max`, fall into the else branch, and pin `index` back to max - 1 before `setButtons` runs. The label therefore still shows "match 5 of 5". Symmetrically, `prev()` at index 0 pins to 0 and the label stays at "match 1 of 5".

Concrete runs: today `setMatched` with five elements leaves `index` 0, Next enabled and Prev disabled, and the dialog shows no text about the result. With the change, the same call also shows "match 1 of 5", and two presses of Next show "match 3 of 5" with both arrows on. `setAllMatched` with three elements today leaves both arrows off and says nothing; afterwards it shows "3 matches shown". Pressing Cancel or reopening the dialog blanks the label, just as it already empties the vector.

Several comments have to be corrected. The class header describes the shared fields and `setButtons`, so it should mention the status line. The comment before the `resetMatched` call in the constructor names the buttons as the reason for its position, and now the label is a reason too. The docs of `resetMatched`, `setAllMatched` and `setButtons` should say what each does to the label, so none of them reads as complete when it is not.

For callers, nothing changes in signature or behaviour. The owner still calls `setMatched`, `setAllMatched`, `showNotMatched` and `releaseFrame` the same way. The combo constants and their indexes are untouched, so the test that picks `SUBSTRING_MATCH` and `WORD_MATCH` through the only `JComboBox` in the dialog still finds it. The new component is a `JLabel`, and the dialog already had two of those, so a lookup by label type would probably already have been ambiguous. No new import is needed, because `JLabel` is already imported.

A test should pin down the label text for `setMatched` with several elements, after Next and after Prev. It should cover `setMatched` with an empty vector giving "no match", and `setAllMatched` with one and with several elements for the singular and plural wording. It should also check that the label is empty after `show()` and after Cancel.

@@ -4,8 +4,10 @@
  * pattern and pass it with the combo index to findSpecies. setMatched, setAllMatched and
  * showNotMatched are the public ways to load a result into the shared matched, index and max
  * fields. Next and Prev move index within 0..max-1 and scroll the frame to that element, and
- * setButtons keeps the arrow buttons and the Enter default button in step with the position. Every
- * show and every Cancel clears the previous result.
+ * setButtons keeps the arrow buttons and the Enter default button in step with the position. A
+ * status line right of the match combo reports the position while stepping, the count after Find
+ * All, or "no match" for an empty result. Every show and every Cancel clears the previous result
+ * and blanks the status line.
  */
 package jp.garsaza.celldesigner;
 
@@ -49,6 +51,12 @@
     private JButton prevButton;
     private JButton nextButton;
     private JButton cancelButton;
+
+    /**
+     * Status line right of the match combo: which element of the result is shown while stepping,
+     * how many were shown at once after Find All, or empty when no result is loaded.
+     */
+    private JLabel statusLabel;
 
     /**
      * Set to false after the first show, so the dialog is centered on the frame only once and
@@ -170,13 +178,20 @@
             }
         });
 
+        // status : position in the current result. It shares the second row with the combo and
+        // ends at the right edge of the Cancel button, so the fixed dialog size still fits.
+        statusLabel = new JLabel("");
+        statusLabel.setBounds(new Rectangle(270, 45, 245, 20));
+        statusLabel.setHorizontalAlignment(JLabel.RIGHT);
+
         // for events
         textfieldPattern.setText("");
         textfieldPattern.setCaretPosition(0);
         flagCombo.setSelectedIndex(0);
 
-        // Must run after the buttons exist, since resetMatched disables nextButton and prevButton;
-        // the dialog starts with no result and both arrows off.
+        // Must run after the buttons and the status label exist, since resetMatched disables
+        // nextButton and prevButton and blanks statusLabel; the dialog starts with no result,
+        // both arrows off and an empty status line.
         resetMatched();
 
         // SetupFrame
@@ -190,6 +205,7 @@
         panel.add(nextButton, null);
         panel.add(prevButton, null);
         panel.add(cancelButton, null);
+        panel.add(statusLabel, null);
 
         setTitle(title);
         setSize(555, 150);
@@ -275,7 +291,7 @@
 
     /**
      * Replaces the list rather than clearing it, so a vector handed in earlier through setMatched
-     * is left untouched.
+     * is left untouched. The status line is blanked, since no result is loaded any more.
      */
     private void resetMatched() {
         matched = new Vector();
@@ -285,6 +301,8 @@
 
         nextButton.setEnabled(false);
         prevButton.setEnabled(false);
+
+        statusLabel.setText("");
     }
 
     /**
@@ -313,7 +331,8 @@
     /**
      * Every element after the first goes to onlyToShow, then the first is scrolled to with false
      * as second argument. index ends at 0 and both arrows are disabled, so this mode offers no
-     * stepping.
+     * stepping; the status line reports the count instead, such as "3 matches shown" or "1 match
+     * shown".
      */
     public void setAllMatched(Vector matchedVector) {
         matched = matchedVector;
@@ -332,6 +351,8 @@
 
         prevButton.setEnabled(false);
         nextButton.setEnabled(false);
+
+        statusLabel.setText(max + (max == 1 ? " match shown" : " matches shown"));
     }
 
     /**
@@ -372,7 +393,8 @@
     /**
      * Prev is enabled above the first element and Next below the last. With max 3, index 0 enables
      * only Next and makes it the Enter button, and index 2 enables only Prev and makes it the
-     * default. Index 1 enables both and leaves the default button as it was.
+     * default. Index 1 enables both and leaves the default button as it was. The status line is
+     * refreshed last, so it always agrees with the arrows.
      */
     private void setButtons() {
         boolean prevEnabled = false;
@@ -394,6 +416,20 @@
         } else if (!prevButton.isEnabled() && nextButton.isEnabled()) {
             getRootPane().setDefaultButton(nextButton);
         }
+
+        updateStatus();
+    }
+
+    /**
+     * Writes the position of index in the status line. With max 5 and index 1 it reads "match 2 of
+     * 5". With max 0, as after setMatched with an empty vector, it reads "no match".
+     */
+    private void updateStatus() {
+        if (max <= 0) {
+            statusLabel.setText("no match");
+        } else {
+            statusLabel.setText("match " + (index + 1) + " of " + max);
+        }
     }
 
 } // FindSpecieDialog.java
